The route search only finds a path to one known destination. Many venue questions are really "take me to the nearest one of these": the closest restroom, exit, elevator or entrance. Today a caller has to run a full search once per candidate, reset the shared grid every time, and compare the results itself. Wanted is a public search from a start to the cheapest-to-reach of several destinations, done in one pass. It should respect the accessibility level. Its result should have the same per-map shape as today's search. The existing single-destination search must keep behaving exactly as it does now.

Today `search(startId, endId, accessibility)` resets the grid and looks up the start and end nodes. It then expands nodes from a `PriorityBuffer` ordered by `f`. Because `h` is forced to 0, `f` is just the accumulated cost `g`, so the expansion is Dijkstra's algorithm over the grid's neighbor costs. The loop stops as soon as the popped node's id equals `end.id` and hands that node to `buildPathPerFloor`. If the open list runs dry, it returns null. The whole method is tied to exactly one goal: the only termination test is `currentNode.id == end.id`.

That is a real gap for a venue SDK. The usual wayfinding request is not "go to node 42" but "go to the nearest node of a kind". As far as I know, the caller keeps one `ASSearch` built on the venue's `asGrid`. With the present class, the only way to answer a nearest-of question is to call `search` once per candidate. Each call resets the whole grid and may explore most of it, and the caller then picks the lowest cost from the returned segments. That means k full searches for k candidates. The caller also has to know that the cost of the last segment is the cumulative cost, which is how `buildPathPerFloor` fills it.

Dijkstra gives this almost for free. Nodes leave the open list in nondecreasing order of accumulated cost, as long as the neighbor costs are not negative. So the first node popped that belongs to the candidate set is the cheapest candidate to reach, and at that moment its path is final. The loop only needs a different stopping test: "is this node one of the ends" instead of "is this node the end". The relaxation, the accessibility filter, the closed flags and the path reconstruction stay as they are.

I will add a public `searchNearest(int startId, int[] endIds, int accessibility)`. The current body of `search` becomes its body: the reset, the start lookup, the open list and the loop. The only difference is that it resolves every end id to a node up front into an `ASNode[] ends`. `search` then becomes a one-line delegation with a single-element array. That keeps one copy of the loop, so a later fix to relaxation cannot apply to one entry point and not the other.

For the goal test I use a small private `isEnd(node, ends)` that scans the array and compares ids with `==`, just as the present test does. I considered a `HashSet` of ids. But the id fields are compared with `==` and passed around as plain ids, and I would rather not commit to boxing them into a particular wrapper type. Candidate lists for "nearest of" questions are short: a handful of exits or restrooms. A linear scan per expanded node is cheap next to the neighbor loop that follows it. If that ever changes, swapping the scan for a set only touches the helper.

I also considered a virtual super-goal node connected to every candidate at zero cost. That would mean inventing nodes and neighbor entries on the shared `ASGrid`, which belongs to other code and is reused across searches. It would also leave an artificial node in the reconstructed path. A multi-goal stopping test needs none of that.

The single-end behaviour must not move. With `search(startId, endId, acc)` delegating, `ends` holds exactly the node that `getNodeById(endId)` returns. `isEnd` returns true exactly when `currentNode.id == ends[0].id`, which is the old test. The order of operations also stays the same: reset, start lookup, end lookup, then the loop. The open list, comparator and relaxation are untouched, so the nodes expanded, the parent links and the returned `PathPerFloor[]` are identical. A start equal to the end still pops first, matches, and reaches `buildPathPerFloor` with a one-node path. That method still produces no segment and returns null, exactly as documented.

Edge cases for the new entry point follow from the same code. If the start is itself one of the ends, it is the first node popped and the method returns null. That is consistent with `search` for start equal to end, and I document it rather than silently skipping the start and routing to some other candidate, which a user standing at a restroom would find strange. An empty `endIds` returns null immediately, before the grid is reset, since nothing could ever match. Duplicate ids are harmless because the scan just finds the same node twice. Two ends at exactly equal cost are decided by the open list's tie order, which I state instead of promising something the buffer does not guarantee. Ids must exist in the grid. A missing end leaves a null in `ends` and is dereferenced in `isEnd`, which matches the existing "both ids must exist" contract instead of adding a new exception type.

Accessibility works naturally with several ends. An end reachable only through an edge whose `accessibility` exceeds the requested level is never relaxed, so it never enters the open list. The search simply settles on the cheapest end that is reachable at that level. That is exactly what a wheelchair user asking for the nearest exit needs.

A concrete case: start A, ends B and C, with edges A→B cost 5 and A→C cost 3, both at accessibility 0. Today a caller runs `search(A, B, 0)`, gets one segment with cost 5, then runs `search(A, C, 0)` and gets cost 3. Two resets and two searches, and the caller compares. With the new method, `searchNearest(A, {B, C}, 0)` pops A, relaxes B to `g = 5` and C to `g = 3`, pops C because its `f` is 3, and returns the path A, C with cost 3. B is never popped.

Now give the edge A→C accessibility 2 and pass level 1. Today `search(A, C, 1)` returns null and `search(A, B, 1)` returns cost 5. The new call relaxes only B, pops it with `f = 5`, and returns A, B with cost 5. One pass, same answer.

The reached end is recoverable from the result. `buildPathPerFloor` always closes the final run with the last node of the path, so it is the last point of the last segment. I mention that in the javadoc so callers need no extra return type, and the result keeps the same shape as today's search. The `@param node` description of `buildPathPerFloor` becomes "the end that was reached", since it is no longer necessarily the only end. The file header comment gains the nearest-of capability, and the comment beside the goal test says why stopping at the first end is correct.

Tests should pin down several things. Single-end `search` returns the same segments and costs as before on a fixed grid, including null for start equal to end and for an unreachable end. `searchNearest` with ends B and C picks C in the cost-3/cost-5 grid above. It picks B when the cheaper edge is above the requested accessibility, and returns null when every end is blocked. It returns null when the start is listed among the ends and when the array is empty. A test with ends on a different map than the start should check that the returned segments split per map exactly as a single-end search to that same end would.

@@ -1,7 +1,10 @@
 /*
- * Finds the cheapest route between two waypoints on an ASGrid and splits it into one segment per
- * map. search expands nodes ordered by f, and because h is always set to 0, f equals accumulated
- * cost, so the search works like Dijkstra's algorithm over ASGrid's precomputed neighbor costs.
+ * Finds the cheapest route between two waypoints on an ASGrid, or from one waypoint to the
+ * nearest of several candidate waypoints, and splits it into one segment per map. The search
+ * expands nodes ordered by f, and because h is always set to 0, f equals accumulated cost, so
+ * the search works like Dijkstra's algorithm over ASGrid's precomputed neighbor costs; as long
+ * as those costs are not negative, the first candidate taken off the open list is therefore the
+ * cheapest one to reach.
  * Neighbors whose edge accessibility exceeds the caller's level are skipped. Node state is stored
  * on the shared grid, so search resets it first and one grid cannot serve two searches at once.
  */
@@ -26,9 +29,32 @@
      * ids must exist in the grid, since the nodes are dereferenced.
      */
     public PathPerFloor[] search(int startId, int endId, int accessibility) {
+        return searchNearest(startId, new int[]{endId}, accessibility);
+    }
+
+    /**
+     * Finds the cheapest route from the start to whichever of the given ends costs least to
+     * reach, such as the closest of several exits or service points. Nodes leave the open list
+     * in order of accumulated cost, so the first end taken off it is the nearest one and the
+     * search stops there instead of running once per end. Ends that are only reachable through
+     * edges above the requested accessibility are never reached. The reached end is the last
+     * point of the last segment. Ends that cost exactly the same to reach are decided by the
+     * order of the open list.
+     *
+     * Returns null when no end can be reached, when endIds is empty, or when the start is itself
+     * one of the ends, just as search does for a start equal to its end; every id must exist in
+     * the grid, since the nodes are dereferenced.
+     */
+    public PathPerFloor[] searchNearest(int startId, int[] endIds, int accessibility) {
+        if (endIds.length == 0) {
+            return null;
+        }
         this.grid.reset();
         ASNode start = this.grid.getNodeById(startId);
-        ASNode end = this.grid.getNodeById(endId);
+        ASNode[] ends = new ASNode[endIds.length];
+        for (int i = 0, il = endIds.length; i < il; i++) {
+            ends[i] = this.grid.getNodeById(endIds[i]);
+        }
 
         PriorityBuffer openList = new PriorityBuffer(new Comparator() {
             @Override
@@ -43,7 +69,9 @@
         while (openList.size() > 0) {
             ASNode currentNode = (ASNode) openList.remove();
 
-            if (currentNode.id == end.id) {
+            // Costs only grow along a route, so the first end taken off the open list is the
+            // cheapest of them to reach and the remaining ends need not be settled.
+            if (isEnd(currentNode, ends)) {
                 return buildPathPerFloor(currentNode, start);
             }
 
@@ -85,7 +113,21 @@
     }
 
     /**
-     * @param node  end point
+     * Tells whether the node is one of the ends. Ends are compared by id, like any other node
+     * of the grid, and candidate lists are expected to be short enough that a linear scan per
+     * expanded node costs little next to the neighbor loop.
+     */
+    private boolean isEnd(ASNode node, ASNode[] ends) {
+        for (int i = 0, il = ends.length; i < il; i++) {
+            if (node.id == ends[i].id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param node  the end that was reached
      * @param start start point
      * @return path per floor
      */
